The drawer tests only reach the placeholder fallback through an unset source. Three other paths go untested: the in-memory source is set but lacks the id, the source holds bytes that fail to parse, and the cache has been cleared so the resource must be fetched again. The second is the one the source's catch branch exists for. The tests also cannot tell whether the source was consulted at all. The suite should cover these paths and observe when the cache goes back to the source, so a regression in the fallback or in clearing shows up here.

The test source is a small Hashtable of ids to bytes. Its loadEntry looks up the id and returns null when nothing is stored. When bytes are stored it hands them to Resource.readResource, and if that throws, the catch block also returns null. The javadoc on loadEntry says an unknown id and a parse exception both reach ImageDrawer as a missing resource. No test exercises either case while a source is installed.

Today the placeholder tests run with ResourceCache.source left null. The first test shows what an unresolved id gives: width and height of 16, an animation height of 16, and a map width of 1280. The last test shows that a sprite over id 1234 still reports status 1 after 110 ms and an updateSprite call. Both run without a source. So the branch where the cache asks a real source and gets null back is never taken, and neither is the catch path for bad bytes.

Clearing is in the same position. tearDown calls ResourceCache.clear() and ImageDrawer.reset(), and the header says this keeps loaded entries from leaking into the next test. Nothing checks that claim. If clear stopped dropping entries, or reset stopped forgetting sprite names, every test would still pass.

To observe the cache's traffic, the source needs a counter. I make it a plain int, loads, bumped at the top of loadEntry before the lookup. Every call then counts, whether the id is found, missing or unparsable. A per-id table of counts would be more exact, but the new tests only ask "was the source consulted" and "was it consulted again after clearing", and a single count answers both. I make no claim about how many times the cache calls loadEntry for one id, because that is ResourceCache's business. The assertions compare with zero or with an earlier reading, never with an exact number. The existing sprite test gains one such check: after sprite 9 is loaded, loads is above zero.

For bad bytes I store two inputs. Id 77 maps to an empty array, so the first read inside readResource hits end of stream. Id 78 maps to the first half of ResourceReadTest.frames(), copied with System.arraycopy. That is a stream cut partway through a structure that otherwise parses. It probably throws an EOFException partway into the frame data, though that still has to be checked against readResource. Under the present code, getWidth(77, 0) with this source installed should follow the catch path, get null, and give 16, the same as id 3030 with no source. The new test pins exactly that. It also checks that createSprite over 78 gives an animation height of 16 and that loadMap over 77 gives a map width of 1280. It mirrors the first test's calls, including TestSupport.initDevice(), so that a difference in outcome can only come from the source path.

For an id the installed source does not hold, I use 3030 again, with an empty BytesSource installed. getWidth(3030, 0) should still be 16. A sprite created over it, given action 0 and updated once after 110 ms, should reach status 1, just as id 1234 does without a source. The difference from the existing test is that src.loads must now be above zero. That shows the lookup went through the source and came back empty, rather than being skipped.

The clearing test loads sprite 9 from the frames, asserts isLoaded(9) and that loads is positive, and records the count. It then calls ResourceCache.clear() and ImageDrawer.reset(), the same pair tearDown uses. After reset, getStatus("s") should be 2, the value the existing test shows for a name that was never created. Recreating the sprite should then push loads above the recorded value, make isLoaded(9) true again, and give status 0, which the existing test shows for a fresh sprite over id 9.

Take one example. Before the clear, suppose loads reads 1 after the first createSprite. If clear works, the second createSprite must fetch again and loads becomes at least 2, so the assertion holds. If clear left the entry behind, loads would stay at 1 and the test would fail. No existing test can catch that.

I considered asserting isLoaded for the placeholder ids. It is not clear from these tests whether isLoaded means "a resource is cached" or "a load was tried", so an assertion either way would fix behaviour nobody has defined. I leave it out. I also avoid mixing a loaded and a missing sprite under one update() call and asserting both statuses. The frame durations of the frames() data are known here only through the two-updates-210-ms sequence, and a timing assertion built on a guess would be flaky.

The clearing test calls ResourceReadTest.frames(), and the bad-bytes test copies from it, so both declare throws Exception the way the existing sprite test does. The absent-id test sleeps, so it needs the clause anyway. All new tests install their own BytesSource. tearDown already resets the source, the cache and the drawer afterwards, so the new sprite names "s" and "c" and map "m" cannot collide with other tests.

The header comment describes the placeholder behaviour only for ids that "load nothing", which already covers the new cases. I extend it to say the fallback holds whether the source is unset, lacks the id, or holds bytes that fail to parse, and that BytesSource counts its loads. The field gets a short javadoc saying what the count covers. The loadEntry javadoc stays correct as it stands, apart from noting that every call is counted.

Nothing here changes the production classes or any existing assertion. The existing tests keep their checks, and one gains an extra assertion. BytesSource keeps its name, its data table and its three methods with the same signatures. The only addition is the counter, which nothing outside this test class touches.

@@ -2,8 +2,10 @@
  * Tests ImageDrawer against ResourceCache, whose static source is either left unset or replaced by
  * BytesSource, an in-memory ResourceSource fed from a table of ids to bytes. Ids that load nothing
  * fall back to placeholders: a 16 by 16 size, a 1280-wide map, and sprites that still end their
- * loop. Ids that do load play their frames on update. tearDown unsets the source and clears both
- * the cache and the drawer, so loaded entries do not leak into the next test.
+ * loop, whether the source is unset, lacks the id or holds bytes that fail to parse. Ids that do
+ * load play their frames on update. BytesSource counts its loads so tests can see when the cache
+ * asks it again. tearDown unsets the source and clears both the cache and the drawer, so loaded
+ * entries do not leak into the next test.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
          */
         final Hashtable data = new Hashtable();
 
+        /** Counts every call to loadEntry, whether the id is found, missing or fails to parse. */
+        int loads;
+
         /**
          * Preloading and eviction do nothing, since each load parses the bytes from the table
          * again.
@@ -35,9 +40,10 @@
 
         /**
          * An unknown id and a parse exception both return null, which reaches ImageDrawer as a
-         * missing resource.
+         * missing resource. Every call is counted in loads.
          */
         public Resource loadEntry(int id) {
+            loads++;
             byte[] b = (byte[]) data.get(new Integer(id));
             try {
                 return b == null ? null : Resource.readResource(new DataInputStream(new ByteArrayInputStream(b)));
@@ -98,6 +104,29 @@
         ImageDrawer.setFrame("s", 1, 5, true);
         assertEquals(1, ImageDrawer.getAction("s"));
         assertTrue(ImageDrawer.isLoaded(9));
+        assertTrue(src.loads > 0);
+    }
+
+    /**
+     * Clearing the cache and resetting the drawer forget sprite 9, so status reads 2 for its name,
+     * and creating it again makes the source parse its bytes once more.
+     */
+    @Test
+    public void clearedCacheLoadsAgain() throws Exception {
+        BytesSource src = new BytesSource();
+        src.data.put(new Integer(9), ResourceReadTest.frames());
+        ResourceCache.source = src;
+        ImageDrawer.createSprite("s", 9, 0, 0, true);
+        assertTrue(ImageDrawer.isLoaded(9));
+        int before = src.loads;
+        assertTrue(before > 0);
+        ResourceCache.clear();
+        ImageDrawer.reset();
+        assertEquals(2, ImageDrawer.getStatus("s"));
+        ImageDrawer.createSprite("s", 9, 0, 0, true);
+        assertTrue(src.loads > before);
+        assertTrue(ImageDrawer.isLoaded(9));
+        assertEquals(0, ImageDrawer.getStatus("s"));
     }
 
     /**
@@ -112,4 +141,48 @@
         ImageDrawer.updateSprite("s");
         assertEquals(1, ImageDrawer.getStatus("s"));
     }
+
+    /**
+     * With a source set, id 3030 is absent from its table. The source is still asked and returns
+     * null, so the size is the placeholder and the sprite still ends its loop with status 1.
+     */
+    @Test
+    public void idAbsentFromSourceStillEndsItsLoop() throws Exception {
+        TestSupport.initDevice();
+        BytesSource src = new BytesSource();
+        ResourceCache.source = src;
+        assertEquals(16, ImageDrawer.getWidth(3030, 0));
+        ImageDrawer.createSprite("s", 3030, 0, 0);
+        ImageDrawer.setAction("s", 0, 0);
+        Thread.sleep(110);
+        ImageDrawer.updateSprite("s");
+        assertEquals(1, ImageDrawer.getStatus("s"));
+        assertTrue(src.loads > 0);
+    }
+
+    /**
+     * Id 77 holds no bytes at all and id 78 holds only the first half of the frames, so both fail
+     * to parse. The source is still asked, yet sizing, sprites and maps fall back to the same
+     * placeholders as an id with no source.
+     */
+    @Test
+    public void unparsableBytesFallBackToPlaceholders() throws Exception {
+        TestSupport.initDevice();
+        byte[] frames = ResourceReadTest.frames();
+        byte[] half = new byte[frames.length / 2];
+        System.arraycopy(frames, 0, half, 0, half.length);
+        BytesSource src = new BytesSource();
+        src.data.put(new Integer(77), new byte[0]);
+        src.data.put(new Integer(78), half);
+        ResourceCache.source = src;
+        assertEquals(16, ImageDrawer.getWidth(77, 0));
+        assertEquals(16, ImageDrawer.getHeight(77, 0));
+        ImageDrawer.drawImage(77, 0, 0, 0);
+        ImageDrawer.createSprite("c", 78, 1, 2);
+        assertEquals(16, ImageDrawer.getAnimationHeight("c"));
+        ImageDrawer.drawSprite("c", 0);
+        ImageDrawer.loadMap("m", 77, 0, 0);
+        assertEquals(1280, ImageDrawer.getMapWidth("m"));
+        assertTrue(src.loads > 0);
+    }
 }
